In the list of users who liked a post (also used for the fans and followed-user lists), tapping a user's avatar opens that user's homepage, but tapping the nickname next to it does nothing. The name is the larger and more obvious target, so users expect it to work too. Tapping the nickname should open the same homepage as tapping the avatar, with the follow buttons unchanged.

Each row shows a nickname in `usernameTV`, an avatar in `avatarIV` and the follow/unfollow buttons. In `assignListener`, only the avatar gets a click listener that opens `MineActivity` with the user's uid. `usernameTV` gets no listener at all, so a tap on the name is dropped. The avatar is a small image and the nickname is the text a person reads and reaches for, so half of the row's obvious "go to this person" area does nothing. The same adapter probably backs the fans and followed-user screens too, since those build a `PraiseUserAdapter` as well, so the gap shows up in all three lists.

The simplest fix would be to copy the avatar's anonymous listener onto the text view. That would leave two copies of the intent-building code that must stay in step, for example if the extra's key ever changes. Instead I move the lookup and navigation into one private `openHomepage(Proto.User)` method on `ViewHold`. `assignListener` then builds a single listener that calls it with `getItem(position)` and sets that listener on both `avatarIV` and `usernameTV`. Avatar taps behave exactly as before: the same `MineActivity` intent, the same `"uid"` extra, the same null check. The nickname simply joins in.

The existing `assignListener` comment stays true. The shared listener still reads the item by position at click time and captures no user, so a recycled row acts on whatever the list holds at that position when it is tapped. A null item is ignored inside `openHomepage`, matching the old avatar behaviour. This matters because `assign` leaves the previous text in place for a null item, and a tap on that stale name must not open the wrong person. The viewer's own row has no follow buttons, but its avatar already opens the viewer's homepage, so its nickname does the same, which is consistent. Calling `setOnClickListener` also makes the `TextView` clickable, which it probably is not by default in the row layout. No layout change is needed for the tap to register. Listeners are still replaced on every bind, so no listener from a previous binding survives on the text view.

As an example, say position 3 holds a user with uid 42. Today a tap on the avatar starts `MineActivity` with extra uid 42, and a tap on the nickname does nothing. Afterwards both taps start `MineActivity` with uid 42. If position 3 holds no item, both taps do nothing, now and after. The follow and unfollow listeners, the response handling and `isBoundTo` are untouched.

A test should bind a row for a known user, perform a click on `usernameTV` and on `avatarIV`, and check that both start `MineActivity` with the same uid extra. It should also check that a click on a row whose item is null starts nothing. Callers need no change, since the constructor and public methods keep their signatures.

@@ -123,21 +123,16 @@
          * position at that moment.
          */
         public void assignListener(final int position) {
-            // clicked the user photo, go to the user's homepage
-            avatarIV.setOnClickListener(new View.OnClickListener() {
+            // clicked the user photo or the nickname, go to the user's homepage
+            final View.OnClickListener homepageListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final Proto.User clickedUser = getItem(position);
-                    if (clickedUser != null) {
-                        final Intent intent = new Intent(context,
-                                MineActivity.class);
-                        intent.putExtra("uid", clickedUser.getUid());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+                    openHomepage(getItem(position));
+                }
+            };
+            avatarIV.setOnClickListener(homepageListener);
+            usernameTV.setOnClickListener(homepageListener);
 
             followLl.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +223,19 @@
                             Clog.e(error.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Opens the homepage of the given user. A null user, as getItem may give for a position
+         * that holds no item, is ignored.
+         */
+        private void openHomepage(Proto.User user) {
+            if (user != null) {
+                final Intent intent = new Intent(context,
+                        MineActivity.class);
+                intent.putExtra("uid", user.getUid());
+                context.startActivity(intent);
+            }
         }
 
         private boolean isBoundTo(Proto.User user) {
